When a drug record lacks one of the nine detail fields, the details screen still shows that field's caption, for example 【用药禁忌】, but leaves its value blank. A field holding only an empty or blank string looks the same. Users cannot tell whether the information is still loading or simply does not exist.

Every missing or blank field should read "暂无" next to its caption, both on first display and after the server detail arrives. Fields that have text should keep showing it exactly as they do now.

Today `setupViews` fills the nine detail rows with nine nearly identical `if` blocks. When a getter on the drug such as `getCommonName()` or `getUseTabu()` returns non-null, the value view gets that text. When it returns null, the value view is set to `View.INVISIBLE` while its caption stays visible. The comment on the first block says this outright: a null field hides only its value, and an empty string is still shown as empty text. Either way the user sees a caption such as 【用药禁忌】 followed by a blank area. Nothing tells them the data is absent rather than late. That matters most for a drug with skuId at or below zero, because for those a request to the server follows and the screen is refreshed later.

`refreshViews` repeats the same nine blocks. Before them it sets all nine value views back to `VISIBLE`, and its comment explains why: a row hidden on an earlier pass has to reappear when new data fills it. `DrugDetailCallback` calls `refreshViews` after the detail request returns, so the rows are drawn twice for those drugs, first from the intent bean and then from the server's copy. Both passes have the same gap.

Both methods also end the block with two extra copies of the `getCommonName()` check on `value1`. Each copy tests the same condition and sets the same text or the same visibility. They change nothing on screen and only make the nine-row binding longer.

The need is a visible placeholder for absent values. A blank string deserves the same treatment as null, because to a reader it looks identical. I choose "暂无", a short phrase in the same language as the captions in `drugLabels`. I keep it as a private static constant next to that array so it is defined once.

The binding is identical for all nine rows and for both passes, so I pull it into one private helper, `bindValue(TextView, String)`. It sets the text when the value has any non-whitespace character and sets the placeholder otherwise. In every case it also makes the view visible. That last step replaces the nine explicit `VISIBLE` resets in `refreshViews`. A view hidden by some earlier state would come back, and with the placeholder in place nothing in these two methods hides a value any more. `setupViews` and `refreshViews` then each bind the nine rows with nine calls in the same order as before: common name, component, taboo, usage, traits, adverse reaction, attention matters, interactions, approval number. The redundant `value1` checks go away with the blocks they belong to.

I considered hiding the caption together with the value when the field is missing. That would also remove the dangling caption, but it would leave a gap in the layout, since `INVISIBLE` keeps the row's space. The user would then see a hole where a heading used to be, which explains even less than the placeholder does. Switching to `GONE` would reflow the layout in a way I have not checked against the layout file.

I also considered keeping the separate blocks and only changing the `else` branches to set the placeholder text. That touches eighteen branches plus the four redundant ones, and it keeps the two copies free to drift apart. One helper makes the first pass and the refresh behave the same by construction.

Treating blank strings as missing changes one documented behaviour: the old comment says an empty string stays empty text. The new comment in `setupViews` says that a null or blank field shows the placeholder instead. The `INVISIBLE` comment next to `tenthItemView` currently says the same holds for each value hidden below. Values are no longer hidden, so that sentence has to go, while the note about the tenth row stays. The file's header comment says setupViews hides any value whose field is null. I change it to describe the placeholder for null or blank fields.

The helper's parameter is a `String`, and the getters are presumably typed `String`. They are compared with null and passed straight to `setText`, so that is very likely, but it should be checked against the bean. For the blank test I use `trim().length() > 0` instead of `isEmpty()` on a trimmed value. That works on any API level the module targets and matches the plain style of the rest of the file.

Take a drug whose `getCommonName()` returns null and whose `getUseTabu()` returns "". Today `value1` becomes invisible, and `value3` is visible but holds empty text. Both rows read as a caption with nothing after it. With the helper, both `value1` and `value3` are visible and read "暂无".

Now take a drug from the list whose `getInterActions()` returns "无" and whose `getApprovalNumber()` returns "  ". The first value shows "无" exactly as before, since the helper sets any non-blank text unchanged. The second now shows "暂无" instead of two spaces.

The refresh path keeps its current guarantee. Suppose the intent bean had a null `getAdverseReaction()` and the server's copy fills it in. Today `refreshViews` resets `value6` to visible and then sets the text. With the helper, `value6` first shows the placeholder, and after the callback it shows the real text, visible either way. If the server's copy still lacks the field, the placeholder simply stays.

Nothing else changes. The captions, the header with product name, main function, specification and price, the buy and retry listeners, the empty-state panels and the image loading all stay as they are. `openH5Details` still passes the same `drug` field, and `NetworkRetryListener` still reads `activity.drug`. The placeholder is only display text and is never written back into the bean, so the purchase page receives the record unchanged.

A test should pin down four things. A null field, an empty field and a whitespace-only field each render "暂无" in a visible value view. A non-blank field renders its exact text, including short values such as "无". After `refreshViews` with a record where a previously missing field is now filled, that value view shows the new text and is visible. The nine value views should also be checked against their captions in order, so that the shorter binding does not swap two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one drug's details from the WikiDrugBean passed under the extra wikidrug. setupViews binds
  * a header (product name, main function, package specification, price) and nine label/value rows,
- * hides any value whose field is null, and wires the buy and retry buttons. A drug with skuId of
+ * shows a placeholder in any value whose field is null or blank, and wires the buy and retry
+ * buttons. A drug with skuId of
  * zero or less is then requested by id from the server, with the reply going to
  * DrugDetailCallback; otherwise its list image is loaded at once. refreshViews redraws the same
  * views from the drug field and rebinds the buttons, so it has to run after that field is
@@ -33,6 +34,10 @@
      * positions must stay aligned.
      */
     private static String[] drugLabels = new String[]{"【通用名称】", "【药品成分】", "【用药禁忌】", "【用法用量】", "【药品性状】", "【不良反应】", "【注意事项】", "【相互作用】", "【批准文号】", "【药品成分】", "【用药禁忌】", "【用法用量】", "【药品性状】", "【不良反应】", "【注意事项】", "【相互作用】", "【批准文号】"};
+    /**
+     * Shown in a value view when the drug has no text for that row, so no caption is left blank.
+     */
+    private static final String MISSING_VALUE = "暂无";
     /**
      * Shared state: set from the intent in setupViews and read by refreshViews and openH5Details.
      */
@@ -103,8 +108,7 @@
         label7.setText(drugLabels[6]);
         label8.setText(drugLabels[7]);
         label9.setText(drugLabels[8]);
-        // INVISIBLE keeps the row's space in the layout, unlike GONE; the same holds for each
-        // value hidden below.
+        // INVISIBLE keeps the row's space in the layout, unlike GONE.
         tenthItemView.setVisibility(View.INVISIBLE);
 
         /**
@@ -124,66 +128,17 @@
 
 
         //初始化下面的
-        if (drug.getCommonName() != null) {
-            // A null field hides only its value while the label stays visible; an empty string is
-            // still shown as empty text.
-            value1.setText(drug.getCommonName());
-        } else {
-            value1.setVisibility(View.INVISIBLE);
-        }
-        if (drug.getDrugComponent() != null) {
-            value2.setText(drug.getDrugComponent());
-        } else {
-            value2.setVisibility(View.INVISIBLE);
-        }
-        if (drug.getUseTabu() != null) {
-            value3.setText(drug.getUseTabu());
-        } else {
-            value3.setVisibility(View.INVISIBLE);
-        }
-        if (drug.getUseMethod() != null) {
-            value4.setText(drug.getUseMethod());
-        } else {
-            value4.setVisibility(View.INVISIBLE);
-        }
-
-        if (drug.getDrugTraits() != null) {
-            value5.setText(drug.getDrugTraits());
-        } else {
-            value5.setVisibility(View.INVISIBLE);
-        }
-        if (drug.getAdverseReaction() != null) {
-            value6.setText(drug.getAdverseReaction());
-        } else {
-            value6.setVisibility(View.INVISIBLE);
-        }
-        if (drug.getAttentionMatters() != null) {
-            value7.setText(drug.getAttentionMatters());
-        } else {
-            value7.setVisibility(View.INVISIBLE);
-        }
-
-        if (drug.getInterActions() != null) {
-            value8.setText(drug.getInterActions());
-        } else {
-            value8.setVisibility(View.INVISIBLE);
-        }
-        if (drug.getApprovalNumber() != null) {
-            value9.setText(drug.getApprovalNumber());
-        } else {
-            value9.setVisibility(View.INVISIBLE);
-        }
-
-        if (drug.getCommonName() != null) {
-            value1.setText(drug.getCommonName());
-        } else {
-            value1.setVisibility(View.INVISIBLE);
-        }
-        if (drug.getCommonName() != null) {
-            value1.setText(drug.getCommonName());
-        } else {
-            value1.setVisibility(View.INVISIBLE);
-        }
+        // A null or blank field shows MISSING_VALUE in place of its value, so every caption keeps a
+        // visible value next to it.
+        bindValue(value1, drug.getCommonName());
+        bindValue(value2, drug.getDrugComponent());
+        bindValue(value3, drug.getUseTabu());
+        bindValue(value4, drug.getUseMethod());
+        bindValue(value5, drug.getDrugTraits());
+        bindValue(value6, drug.getAdverseReaction());
+        bindValue(value7, drug.getAttentionMatters());
+        bindValue(value8, drug.getInterActions());
+        bindValue(value9, drug.getApprovalNumber());
         //如果有 skuId,表示是商品,否则是普通药品
         buyButton.setOnClickListener(new DetailBuyListener(this));
 
@@ -243,74 +198,18 @@
         String priceStr = String.format("%.2f", drug.getPrice() / 100.0);
         priceView.setText("￥" + priceStr);
 
-        // Resetting all nine values to VISIBLE first lets a row hidden on an earlier pass reappear
-        // when new data fills it; the null checks below then hide only the current gaps.
-        value1.setVisibility(View.VISIBLE);
-        value2.setVisibility(View.VISIBLE);
-        value3.setVisibility(View.VISIBLE);
-        value4.setVisibility(View.VISIBLE);
-        value5.setVisibility(View.VISIBLE);
-        value6.setVisibility(View.VISIBLE);
-        value7.setVisibility(View.VISIBLE);
-        value8.setVisibility(View.VISIBLE);
-        value9.setVisibility(View.VISIBLE);
         //初始化下面的
-        if (drug.getCommonName() != null) {
-            value1.setText(drug.getCommonName());
-        } else {
-            value1.setVisibility(View.INVISIBLE);
-        }
-        if (drug.getDrugComponent() != null) {
-            value2.setText(drug.getDrugComponent());
-        } else {
-            value2.setVisibility(View.INVISIBLE);
-        }
-        if (drug.getUseTabu() != null) {
-            value3.setText(drug.getUseTabu());
-        } else {
-            value3.setVisibility(View.INVISIBLE);
-        }
-        if (drug.getUseMethod() != null) {
-            value4.setText(drug.getUseMethod());
-        } else {
-            value4.setVisibility(View.INVISIBLE);
-        }
-        if (drug.getDrugTraits() != null) {
-            value5.setText(drug.getDrugTraits());
-        } else {
-            value5.setVisibility(View.INVISIBLE);
-        }
-        if (drug.getAdverseReaction() != null) {
-            value6.setText(drug.getAdverseReaction());
-        } else {
-            value6.setVisibility(View.INVISIBLE);
-        }
-        if (drug.getAttentionMatters() != null) {
-            value7.setText(drug.getAttentionMatters());
-        } else {
-            value7.setVisibility(View.INVISIBLE);
-        }
-        if (drug.getInterActions() != null) {
-            value8.setText(drug.getInterActions());
-        } else {
-            value8.setVisibility(View.INVISIBLE);
-        }
-        if (drug.getApprovalNumber() != null) {
-            value9.setText(drug.getApprovalNumber());
-        } else {
-            value9.setVisibility(View.INVISIBLE);
-        }
-
-        if (drug.getCommonName() != null) {
-            value1.setText(drug.getCommonName());
-        } else {
-            value1.setVisibility(View.INVISIBLE);
-        }
-        if (drug.getCommonName() != null) {
-            value1.setText(drug.getCommonName());
-        } else {
-            value1.setVisibility(View.INVISIBLE);
-        }
+        // bindValue also makes each value visible, so a row that showed the placeholder on an
+        // earlier pass shows the new text once the refreshed record fills it.
+        bindValue(value1, drug.getCommonName());
+        bindValue(value2, drug.getDrugComponent());
+        bindValue(value3, drug.getUseTabu());
+        bindValue(value4, drug.getUseMethod());
+        bindValue(value5, drug.getDrugTraits());
+        bindValue(value6, drug.getAdverseReaction());
+        bindValue(value7, drug.getAttentionMatters());
+        bindValue(value8, drug.getInterActions());
+        bindValue(value9, drug.getApprovalNumber());
         //如果有 skuId,表示是商品,否则是普通药品
         buyButton.setOnClickListener(new RefreshBuyListener(this));
 
@@ -333,6 +232,19 @@
     }
 
     /**
+     * Shows text in one detail value view, or MISSING_VALUE when the text is null or only
+     * whitespace, and makes the view visible in both cases.
+     */
+    private void bindValue(TextView valueView, String text) {
+        if (text != null && text.trim().length() > 0) {
+            valueView.setText(text);
+        } else {
+            valueView.setText(MISSING_VALUE);
+        }
+        valueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 从服务器获取数据详情
      */
     final void loadDrugDetail(int id) {
